The settings screen decides once, when its view is built, whether to show the logout button. If the user logs in or out somewhere else and then comes back to settings, the button is stale. A newly logged-in user has no way to log out from here. A user who has already logged out still sees the button, and tapping it runs the logout again and closes the screen. The button should follow the current login state each time the settings screen comes back into view. A tap on a stale button should not trigger a second logout.

Today `initView` sets the logout button's visibility a single time, from `UserManager.getInstance().isLogin()`. The comment beside that line admits the limitation: visibility is decided when the view is created, so a login that happens while the screen is open does not show the button. Nothing later in the fragment touches `logoutBtn` again. `onResume`, `onSupportVisible` and `onHiddenChanged` run at exactly the moments when the user returns to this screen, and none of them look at the login state.

This matters because settings is reached from many places. The home activity, a toolbar fragment, a reminder dialog and two user-profile models all start a fresh instance with `SettingsFragment.newInstance()`. Because it is pushed with `start`, the fragment can sit in the back stack while the user moves to other screens. A login or logout there changes `UserManager`'s state. When the user pops back, the settings view is reused rather than rebuilt, so `initView` does not run again and the old visibility remains.

Consider a user who opens settings while logged out. The button is `GONE`. From there they go to a screen that logs them in and then come back. Under the present lines the button stays `GONE`, so the only way to log out is to leave settings and open it again. Under the new lines, the return makes `onSupportVisible` (and `onResume`, if an activity came and went) check `isLogin()`, which is now true, and the button becomes `VISIBLE`.

The reverse case is a little worse. A user who is logged in when settings opens sees the button. If they log out on another screen and return, the present code still shows the button. A tap then calls `UserManager.getInstance().logout(getContext())` on a user who is already logged out, and then `finish()`. Under the new lines the button is hidden again on return. If a tap still gets through before the refresh, for example through a stale view state, the click handler checks `isLogin()` first. When that returns false it only refreshes the button and returns. It neither logs out a second time nor closes the screen.

I want the visibility decision in one small private method. `initView`, the click handler and the lifecycle callbacks can then share it instead of repeating the ternary. The method returns early if `mBinding` is null. `onHiddenChanged` and `onResume` are framework callbacks, and I would rather not assume the binding exists at every point they can fire. Besides the visibility it also sets `enabled` to the same value, so a hidden button can never act as a live target.

I considered where to trigger the refresh. `onSupportVisible` already exists to refresh the model's tick info whenever the user returns. It fires when a fragment above this one is popped, which is the usual path back from a login screen inside the same activity. If login happens in a separate activity, `onSupportVisible` may or may not fire depending on the fragment library's bookkeeping, while `onResume` certainly does. That is why I call the helper from both. `onHiddenChanged(false)` covers the show/hide transactions the fragment library uses between sibling fragments. At the moment that callback only delegates to `super`, so adding a check for `!hidden` gives it a real purpose.

Calling the helper from both `onResume` and `onSupportVisible` can run it twice on one return. That is harmless. It reads one boolean and sets two view properties, and writing the same visibility twice has no visible effect. I prefer that to guessing which single callback is reliable in every navigation path.

One alternative would be a login-state listener on `UserManager`, so the button changes even while settings is on screen. I have not seen such a listener in the calls this fragment makes, and inventing one would reach outside this class. Another option is to post login changes as an event on the default `EventBus`, since the fragment is already registered. But the only subscriber here accepts any `Boolean` and drives the lock-screen switch. Posting login state as a `Boolean` would collide with that. Adding a new event type would need changes to whatever posts it, which is again outside this file. Refreshing on return needs nothing new from the rest of the program and matches how the model's tick info is handled.

The click handler keeps its current behaviour for the normal case. When the user really is logged in, it logs out with the same context and then calls `finish()`, as before. Only the stale case differs. The callers of `newInstance()` see no change in signature or in what they get back.

Several comments need to change so they stay true. The class header says the button is shown only to a logged-in user. That still holds, but it should say the state is checked again on return. The comment in `initView` that says a login while the screen is open does not show the button becomes false and needs rewording. The `onSupportVisible` comment, which explains why that method refreshes tick info, should mention the button as well. The `onResume` comment about running on every resume still holds, and that is exactly why the refresh belongs there.

Edge cases: if `UserManager` reports logged-in on first creation, the behaviour is the same as now. If the fragment is hidden and later shown without a resume, `onHiddenChanged(false)` handles it. The `onHiddenChanged(true)` path does nothing extra. If the binding is somehow not yet inflated when a callback fires, the helper returns without touching anything, and the next callback or `initView` sets the correct state.

A test should pin down four things. First, with the user logged out at creation and logged in before `onSupportVisible`, `logoutBtn` ends up `VISIBLE` and enabled. Second, with the user logged in at creation and logged out before `onResume`, it ends up `GONE` and disabled. Third, a click while `isLogin()` is false does not call `logout` and does not finish the fragment. Fourth, a click while logged in still logs out and finishes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen inside a toolbar fragment. It inflates the bound layout, registers on
  * the default EventBus and links a SettingsViewModel to the binding, so the model drives the rows.
- * The logout button is shown only to a logged-in user; it logs out and then finishes. Boolean
+ * The logout button is shown only to a logged-in user and is checked again whenever the screen
+ * comes back into view; it logs out and then finishes. Boolean
  * events from the bus set the lock-screen switch on the main thread. onDestroy undoes the bus
  * registration and clears the MusicStopManager listener.
  */
@@ -64,18 +65,38 @@
         mModel.setSettingBinding(mBinding);
         mBinding.setModel(mModel);
 
-        // Visibility is decided once, when the view is created, so a login that happens while this
-        // screen is open does not show the button.
-        mBinding.logoutBtn.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // Visibility is set here and checked again each time the screen comes back into view, so a
+        // login or logout done on another screen is reflected when the user returns.
+        updateLogoutButton();
         mBinding.logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The login state may have changed since the button was last refreshed; if the user
+                // is already logged out there is nothing to do but hide the button.
+                if (!UserManager.getInstance().isLogin()) {
+                    updateLogoutButton();
+                    return;
+                }
                 UserManager.getInstance().logout(getContext());
                 finish();
             }
         });
 
         AnaltyticsImpl.sendEvent("tab_settings_show");
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in. It is called when the view is
+     * created and again whenever the screen comes back into view, so the button follows the
+     * current login state without the fragment being recreated.
+     */
+    private void updateLogoutButton() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        mBinding.logoutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mBinding.logoutBtn.setEnabled(loggedIn);
     }
 
     /**
@@ -92,6 +113,8 @@
         super.onResume();
         // This runs on every resume, not only the first one.
         mModel.cancelPooling();
+        // Another activity may have changed the login state while this one was paused.
+        updateLogoutButton();
     }
 
     @Override
@@ -103,6 +126,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateLogoutButton();
+        }
     }
 
     @Override
@@ -117,8 +143,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // This runs each time the fragment becomes visible, so the model's tick info is refreshed
-        // whenever the user returns to this screen.
+        // This runs each time the fragment becomes visible, so the model's tick info and the
+        // logout button are refreshed whenever the user returns to this screen.
         mModel.resetTickInfo();
+        updateLogoutButton();
     }
 }
